For an inactive listing, the vehicle detail is held back until the additional content of the inactive page has loaded. If that content fails to load, the detail is never delivered, although it was already there. Supplementary content should neither delay nor break the page. Deliver the detail of an inactive listing at once, then deliver it again with the content once that arrives. Network failures while loading the content deserve a few more tries. If the content still fails, the plain detail stands and no exception reaches the collector. Active listings keep their single update with empty content.

At present `detailUpdateEmitter` has exactly one source of emissions, the answer of `itemsLoader.load`. The `map` step copies that answer into `inactiveVehicleContent`, so a `VehicleDetail` leaves the flow only after the loader has answered. The method already holds a complete `detail` as its parameter, yet the collector has to wait for something that only decorates it.

Failure is worse than slowness. Nothing between `asFlow()` and the collector handles an exception, so an error from the loader ends the flow before any detail is emitted. Further up, that probably turns into the error page, which tells the user that the listing could not be loaded when only its extra content is missing.

Take an inactive listing whose loader answers with two items after three seconds. The present lines emit nothing for three seconds and then one detail with two items. The new lines emit the detail immediately and the copy with two items after three seconds. If the loader throws an `IOException` on every call instead, the present lines emit nothing and pass the exception on. The new lines emit the plain detail, call the loader three times in total and then complete normally.

I keep `detailUpdateEmitter` as the entry point with the same signature and let it choose between two paths. When `isActive(detail)` is true, it emits one copy with an empty list. By the existing comment, that is what the loader answers for active listings anyway, so they keep one update and no longer depend on the loader. Using `isActive` also respects the toggle: a listing that is forced onto the inactive page still goes through the loader. I assume that the loader's own idea of an active listing agrees with `isActive`, which still has to be checked.

The order of operators on the inactive path matters. `onStart` comes last, so the plain detail goes out before the loader is called, and a retry does not repeat it. `catch` sits above `onStart` and sees only failures from the loading part, so an exception thrown by the collector is not swallowed. The `load` call moves inside the `flow` builder. Each retry therefore asks the loader again instead of subscribing to the same Rx object, and an exception thrown directly by `load` is handled like one that arrives through the stream.

A simpler alternative is to keep the single emission and fall back to the plain detail on failure. That fixes the error case but leaves the wait, and retrying would make the wait longer. A timeout around the loader only bounds the delay and discards content that arrives slightly late. Once the detail is emitted first, retries cost the user nothing, because the page can already be shown while they run.

I retry only on `IOException`, since that is the failure which may pass by itself. `retryWhen` counts attempts from zero, so a limit of two allows attempts 0 and 1, with pauses of 500 and 1000 milliseconds, and stops at attempt 2. Any other `Exception` goes straight to `catch` and is dropped there. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as before. Cancelling the collector also stops the wait, because `delay` is cancellable. The dropped exception is not reported from here, and whether it should be recorded somewhere is a separate decision.

The visible difference for the collector is that an inactive listing now produces up to two details. Each is a full `VehicleDetail`, so applying the second over the first should be harmless, but any tracking tied to an emission needs a check for double counting. If the loader answers with an empty list, the second detail probably equals the first. Another part of the program reads `itemsLoader` directly from this action and builds its own `Observable`. That keeps working unchanged, but it does not pass through `detailUpdateEmitter` and so gains nothing from this.

Tests should pin down the order for an inactive listing: the plain detail first, then the one with content, with the first arriving while the loader is still pending. A loader that fails once with an `IOException` and then answers should give the same two details, without the plain one repeated. A loader that always fails should give one detail and normal completion, after three calls for `IOException` and one call for another exception. An active listing should give one detail without any loader call, while the same listing with the toggle on should reach the loader.

@@ -13,10 +13,18 @@
 import com.welnezo.detailpage.ui.model.VehicleDetailState
 import com.welnezo.detailpage.viewmodel.UpdateVehicleDetailCommand
 import com.welnezo.detailpage.viewmodel.VehicleDetailCommand
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
 
@@ -44,19 +52,39 @@
         }
 
     /**
-     * Inactive listings get the additional content of the inactive page attached; the loader
-     * answers an empty list for active ones.
+     * Inactive listings are emitted at once and again with the additional content of the inactive
+     * page attached; active ones have no such content and are emitted once, without the loader.
      */
     internal fun detailUpdateEmitter(
         command: UpdateVehicleDetailCommand,
         detail: VehicleDetail
     ): Flow<VehicleDetail> =
-        itemsLoader.load(detail, command.fromScreen.id).toObservable().asFlow()
-            .map { content -> detail.copy(inactiveVehicleContent = content) }
+        if (isActive(detail)) {
+            flowOf(detail.copy(inactiveVehicleContent = emptyList()))
+        } else {
+            inactiveDetailUpdates(command, detail)
+        }
 
     // The toggle forces the inactive page even for active listings.
     internal fun isActive(detail: VehicleDetail): Boolean =
         detail.state != ListingState.Inactive && !forceInactiveListingToggle.isActive()
+
+    /**
+     * The additional content is optional: when it cannot be loaded, the plain detail emitted
+     * first stays the last one and the flow completes normally.
+     */
+    private fun inactiveDetailUpdates(
+        command: UpdateVehicleDetailCommand,
+        detail: VehicleDetail
+    ): Flow<VehicleDetail> =
+        flow<VehicleDetail> {
+            // Inside the builder, so that every retry asks the loader again.
+            val contents = itemsLoader.load(detail, command.fromScreen.id).toObservable().asFlow()
+            emitAll(contents.map { content -> detail.copy(inactiveVehicleContent = content) })
+        }
+            .retryWhen { cause, attempt -> awaitContentRetry(cause, attempt) }
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .onStart { emit(detail) }
 
     internal fun loadingMutation(): (VehicleDetailState) -> VehicleDetailState = { state ->
         state.copy(pageState = PageState.Loading)
@@ -71,4 +99,16 @@
     ): (VehicleDetailState) -> VehicleDetailState = { state ->
         state.copy(pageState = PageState.Error(listingId, fromScreen))
     }
+
+    // Only network failures are worth another try; the pause grows with each attempt.
+    private suspend fun awaitContentRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_CONTENT_RETRIES) return false
+        delay(CONTENT_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_CONTENT_RETRIES = 2L
+        const val CONTENT_RETRY_DELAY_MILLIS = 500L
+    }
 }
